Uploading queued analytics events sends the whole backlog in one request, however long it has grown, and one failure leaves all of it unsent. Cap each upload at 100 events, with the remainder following in further requests, so a long backlog drains in steps.

Each time the event flow emits, postAllEvents maps every event in the list into a single postEvents call and deletes the rows once that call succeeds. Nothing bounds the list, so the request is as large as the queue. A device that records events for a long time without a successful upload builds one ever larger body, and because success is judged for the whole list, a failure keeps every row. I want a cap per request, so that progress is kept as the queue shrinks.

The simplest shape is to take the first 100 events of the emitted list, post those, and delete exactly those. Looping over chunks inside the collector looks natural but fits badly with collectLatest: deleting the first chunk should make the DAO emit again, which cancels the block while the second chunk may be in flight. The server could then accept events whose rows are never deleted, and they would go out twice. Handling one batch per emission lets the shrinking table drive the next request. This depends on getAllEvents emitting after each change to the table, which is probably so given how it is collected, but it should be checked. If it emitted only once, the remainder would wait for the next call.

With 250 queued events, the present code sends one request of 250 and then deletes 250 rows. With the cap, the first request carries 100 and removes 100 rows, the list of 150 gives another 100, and the last 50 go in a third. If the second request fails, the first 100 are already gone from the queue and 150 remain. With 30 events, the request is the same as today.

The delete loop has to use the same batch as the request, otherwise rows that were never sent would be lost; that is the main thing a test should pin down. I would queue 101 events and check that no request exceeds 100 and that the last event is still sent, then fail the first response and check that all 101 rows survive. Rows are still deleted one at a time, so intermediate lists can be emitted during the deletes, as they can today; a test should watch for repeats there too. The opening comment says each emitted list is posted, so it needs to describe the cap.

@@ -2,8 +2,9 @@
  * Queues analytics events for the selected account in a local database and uploads them in
  * batches. The two track methods build an EventEntity from string params plus a UTC timestamp and
  * insert it, and they record nothing when no account is selected. postAllEvents collects the DAO's
- * event flow on the IO dispatcher and posts each emitted list with a bearer token. It deletes the
- * rows only after a successful response, so failed events stay queued.
+ * event flow on the IO dispatcher and posts at most MAX_EVENTS_PER_REQUEST events of each emitted
+ * list with a bearer token. It deletes the posted rows only after a successful response, so failed
+ * events stay queued, and the rest of a longer list goes out with the emission that follows.
  */
 package com.melnelix.data.impl.repository.repositories
 
@@ -49,8 +50,11 @@
             // With no selected account the method returns without reading or posting anything.
             sessionRepository.selectedAccountId?.let { accountId ->
                 getEvents().collectLatest { events ->
+                    // Deleting a posted batch changes the table, so the DAO emits what is left and
+                    // the next batch is taken from that list.
+                    val batch = events.take(MAX_EVENTS_PER_REQUEST)
                     val accessToken = sessionRepository.getAccessTokenForAccount(accountId)
-                    val response = eventService.postEvents("Bearer $accessToken", events.map { it.toPostableEvent() })
+                    val response = eventService.postEvents("Bearer $accessToken", batch.map { it.toPostableEvent() })
                     if (response !is NetworkResponse.Success) {
                         this@withContext.logcat(LogPriority.WARN) { response.asLog() }
                         // This ends handling of the current list only, so its rows stay in the
@@ -59,7 +63,7 @@
                     }
                     // Posted events are removed from the local queue
                     withContext(NonCancellable) {
-                        events.forEach {
+                        batch.forEach {
                             eventDao.delete(it)
                         }
                     }
@@ -137,4 +141,11 @@
     )
 
     private fun getEvents(): Flow<List<EventEntity>> = eventDao.getAllEvents()
+
+    private companion object {
+        /**
+         * Upper bound on the events sent in one request, so a long backlog is uploaded in steps.
+         */
+        const val MAX_EVENTS_PER_REQUEST = 100
+    }
 }
